The score row adapter says the same thing several times. The code that colours a text black is written out once for the set score and again for the tie-break, and binding a row looks up the tie-break view separately for every call made on it, with the text assigned in both branches. A change to the colouring or to a row's views therefore has to be repeated in step. Each of these should be stated once. Rows must look exactly as they do now, including sets without a tie-break, and callers must not need any change.

When forceBlackText is true, submitItems walks over the data and calls setSpan on it.score with a new ForegroundColorSpan(Color.BLACK), from 0 to the text's own length, with SPAN_EXCLUSIVE_EXCLUSIVE. It then makes the same call on it.tieBreak when that is not null. The two calls differ only in the text they act on, so the colour, the range and the flag are each written twice. If someone changes one of them for the score and misses the tie-break, a row ends up with two differently styled texts.

bindScores has the same kind of repetition. It calls findViewById once for scoreTextView and, in whichever branch it takes, twice for tieBreakScoreTextView, so that id appears four times in the method. Both branches also assign the text: one assigns scoreSet.tieBreak, and the other assigns null. The else branch is only reached when scoreSet.tieBreak is null, so both assignments amount to assigning scoreSet.tieBreak. The only real difference between the branches is show() against gone().

For the colouring I want a private extension on Spannable inside the adapter. Spannable is the interface that declares setSpan, and the file already uses it for the flag, so no import is needed. The properties score and tieBreak are probably declared as Spannable or as one of its implementations, since setSpan is called on them directly; that is worth confirming in ScoreSet. An alternative is to loop over a list of the two texts with nulls filtered out, but that allocates a list per set and reads less clearly than two short calls. The safe call on tieBreak keeps the existing rule that a set without a tie-break is skipped.

The extension has to create a new ForegroundColorSpan on each call, as the present code does. One shared span object would look tidier, but it would attach the same instance to many texts, which is a change I have no reason to make. Submitting the same list twice still adds a second black span to each text, as it does today, and I leave that alone because it is not part of removing the repetition.

For the views, a local variable in bindScores would already remove the repeated lookups. I prefer two properties on ViewHolder, because holding a row's views is what a view holder is for, and bindScores is then left with only the decisions about content. Each holder wraps one itemView for its whole life, so views found at construction remain the right ones when the holder is bound again. The comment saying that findViewById runs on every bind becomes false and has to go, and the description at the top of the file should mention the single lookup.

Take a set with score "6-7" and tie-break "5-7", with forceBlackText true. Today both texts get a black span from 0 to 3, the tie-break view is shown and its text is "5-7". With the new lines each text passes through the extension and gets the same span from 0 to 3, the text is assigned, and then show() is called. For a set with score "6-3" and a null tieBreak, only the score is coloured, the tie-break text is set to null and gone() is called, both now and afterwards.

One detail does move: the tie-break text is now assigned before show() rather than after it. Both calls happen within the same bind, so the state of the row when bindScores returns is the same. The null assignment still matters for a reused holder, because it clears the previous set's tie-break, and I want a comment to say so.

NewChallengeMatchTeamView constructs this adapter and calls submitItems; the constructor and that method's signature stay as they are, so it needs no change. A test should bind one holder first to a set with a tie-break and then to one without, and check that the view is hidden and its text is empty. A second test should submit both kinds of set with forceBlackText true and check that every text present has a black span over its full length.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per set: the set score and, when the set has one, a tie-break score next to it.
  * submitItems stores the list, can paint both texts of every set black, and then redraws all rows.
- * bindScores decides for each row whether the tie-break view appears.
+ * ViewHolder looks up its two text views once, and bindScores decides for each row whether the
+ * tie-break view appears.
  */
 package com.beldalix.tenup.ui.view
 
@@ -43,30 +44,32 @@
         items = data
         if (forceBlackText)
             data.forEach {
-                it.score.setSpan(ForegroundColorSpan(Color.BLACK), 0, it.score.length,
-                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                it.score.paintBlack()
                 // Sets without a tie-break are skipped here and keep a null tieBreak.
-                it.tieBreak?.let { tieBreak ->
-                    tieBreak.setSpan(ForegroundColorSpan(Color.BLACK), 0, tieBreak.length,
-                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                it.tieBreak?.paintBlack()
             }
         notifyDataSetChanged()
     }
 
+    // Colours the whole text. Every call attaches a span object of its own.
+    private fun Spannable.paintBlack() {
+        setSpan(ForegroundColorSpan(Color.BLACK), 0, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val scoreTextView = itemView.findViewById<TextView>(R.id.scoreTextView)
+        private val tieBreakScoreTextView = itemView.findViewById<TextView>(R.id.tieBreakScoreTextView)
 
         fun bindScores(scoreSet: StatsMatchActivityContract.ScoreSet) {
-            // findViewById runs on every bind, because the holder caches no views.
-            itemView.findViewById<TextView>(R.id.scoreTextView).text = scoreSet.score
+            scoreTextView.text = scoreSet.score
+            // A null tieBreak clears the text that a reused row may still hold.
+            tieBreakScoreTextView.text = scoreSet.tieBreak
             if (scoreSet.tieBreak != null) {
-                itemView.findViewById<TextView>(R.id.tieBreakScoreTextView).show()
-                itemView.findViewById<TextView>(R.id.tieBreakScoreTextView).text = scoreSet.tieBreak
+                tieBreakScoreTextView.show()
             } else {
-                itemView.findViewById<TextView>(R.id.tieBreakScoreTextView).gone()
-                itemView.findViewById<TextView>(R.id.tieBreakScoreTextView).text = null
+                tieBreakScoreTextView.gone()
             }
         }
     }
